Assigning an invalid init configuration reports only the first mistake. An integrator with two blank access codes and the default slide-check implementation has to fix one mistake, restart the app and crash again for each of the others. The failure should report everything wrong with the configuration at once, in the order the checks run today, as a numbered list with a count. It should stay a single IllegalArgumentException, and a configuration with one mistake should keep its current message. One exception to that: a third-party login type in supportLoginTypeList should now be reported with its index, as a blank accessCode already is.

The setter of initConfig calls validateBizInitConfigList before it does anything else, and that function is a chain of independent checks. It rejects an empty supportLoginTypeList, then any entry with a blank accessCode, then any entry that is a LoginType.ThirdParty, and finally a loginAppAccountUISDKConfig that is still the Companion object. Each check throws IllegalArgumentException on the spot, so the first failure hides every later one.

That is awkward because the check is deliberately a hard crash: the comment in the setter says an incomplete configuration should bring the app down. Each hidden mistake therefore costs the integrator another build and another launch. None of the checks depends on an earlier one having passed, so nothing in the logic requires stopping early. The cause is simply that detecting a problem and throwing for it happen in the same statement.

I separate those two steps. A collecting function runs all the checks and returns a list of messages, and validateBizInitConfigList keeps its name and its role as the one place that throws. If the list is empty it returns normally, so a valid configuration passes as it does today. If the list has anything in it, it throws one IllegalArgumentException, the same type as now, so a caller that catches it needs no change.

I considered attaching the later failures to the first one as suppressed exceptions. That would leave the main message untouched, but crash reports often show only the top message, and the extra stack traces would all point at the same validation code. What the integrator needs is text, not several stack traces, so a list of strings joined into one message is the more direct choice.

The shape of the message depends on how many problems there are. With exactly one, the report is that problem's own text with nothing around it, so the common case reads as it does today. With several, a first line gives the count and each problem follows on its own line, numbered from 1. I keep each problem's full existing text, including its leading tag, because each line then still makes sense when someone copies it alone out of a log.

Take a configuration with three entries where the accessCode at index 0 and at index 2 is blank, and everything else is in order. Today the exception names index = 0 only, and index = 2 appears only after the first is fixed. With the new code the message starts with 初始化配置共有 2 处错误：, and then come a line starting with "1. " that names index = 0 and a line starting with "2. " that names index = 2. If only the entry at index 1 is blank, both versions give the same message, naming index = 1.

The third-party check needs more than a replaced throw. Its message says that a LoginType.ThirdParty must not be in the list, but not which entry it means. If I merely collected it, two such entries would produce two identical lines, which helps nobody. I therefore iterate with the index and put the position into the text, in the same index = form that the accessCode message uses. This is the only existing message whose wording changes for a single mistake, and the hint to move the entry to supportedThirdPartyLoginTypeList stays.

Reporting the third-party mistake once, whatever the number of offending entries, would have kept its wording intact. I decide against it because the count in the first line would then understate the work left, and the integrator would still have to search the list by eye. One line per offending entry makes the count equal to the number of things to fix.

Some combinations deserve a thought. An empty supportLoginTypeList no longer ends validation, but the two per-entry checks have nothing to visit in that case, so they add no misleading lines. Only the slide-check problem can accompany it, which gives a report of at most two. An entry that is a LoginType.ThirdParty and also has a blank accessCode appears twice with the same index. That is right, because these are two separate mistakes in one entry.

The order of the report follows the order of the checks, not the order of the entries. All blank accessCode lines come before any third-party line, even if the third-party entry stands earlier in the list. Today's precedence is the same, so the first numbered problem is always the one the present code would have thrown. The Companion comparison keeps its exact condition and stays last.

The setter's contract is untouched, since the throw still happens inside the validation call, before the comparison with the stored value. An invalid configuration therefore still leaves an earlier one in place. SlideCheckProxyActivity and LoginAppTestActivity read loginAppAccountUISDKConfig through initConfig, and they get what they get today. Three comments do have to move with the behaviour: the file header, the setter comment and the note saying that the first blank accessCode stops validation, which would become false.

Tests should pin the single-problem messages exactly, so that nobody later wraps them in a list of one. They should also cover two blank codes, a blank code together with a third-party entry placed before it, and an empty list combined with the Companion default, checking the count, the numbering and the order. One more case should assign a valid configuration, then an invalid one with several problems, and confirm that the first is still returned. The tests have to allow for the object being process-wide, because a stored configuration carries over from one test to the next.

@@ -1,9 +1,10 @@
 /*
  * Keeps the SDK's single init configuration in a process-wide object, checking it when it is
  * assigned and refusing reads before that. The setter validates first and only then stores, so an
- * invalid config throws and leaves any earlier value in place. The getter, and `languageDelegate`
- * through it, throws IllegalArgumentException until `initConfig` has been set, so assignment must
- * come before any read.
+ * invalid config throws and leaves any earlier value in place. That exception covers every problem
+ * found in the config, not only the first. The getter, and `languageDelegate` through it, throws
+ * IllegalArgumentException until `initConfig` has been set, so assignment must come before any
+ * read.
  */
 package ctrip.android.account.login.internal
 
@@ -25,7 +26,7 @@
      */
     var initConfig: AccountInitConfig
         set(value) {
-            // 强校验，业务侧未配置完整直接崩溃
+            // 强校验，业务侧未配置完整直接崩溃，并在一次异常中列出全部问题
             validateBizInitConfigList(value)
 
             // Equality here uses the config's own equals, so a repeated but equal config logs
@@ -57,23 +58,57 @@
     val languageDelegate: LanguageDelegate
         get() = initConfig.languageDelegate
 
+    /**
+     * Throws one IllegalArgumentException that covers all problems of the config, and returns
+     * normally when there are none.
+     */
     private fun validateBizInitConfigList(initConfig: AccountInitConfig) {
+        val problems = collectConfigProblems(initConfig)
+
+        if (problems.isNotEmpty()) {
+            throw IllegalArgumentException(buildProblemReport(problems))
+        }
+    }
+
+    /**
+     * A single problem is reported with its own text alone. Several are numbered from 1, one per
+     * line, below a first line that gives their count.
+     */
+    private fun buildProblemReport(problems: List<String>): String {
+        if (problems.size == 1) {
+            return problems.first()
+        }
+
+        return problems
+            .mapIndexed { index, problem -> "${index + 1}. $problem" }
+            .joinToString(
+                separator = "\n",
+                prefix = "初始化配置共有 ${problems.size} 处错误：\n"
+            )
+    }
+
+    /**
+     * Runs every check, even after one has failed, and returns the problems in the order of the
+     * checks. The list is empty for a valid config.
+     */
+    private fun collectConfigProblems(initConfig: AccountInitConfig): List<String> {
         val bizConfig = initConfig.bizInitConfig
+        val problems = mutableListOf<String>()
 
         // 校验 supportLoginTypeList 不为空
         if (bizConfig.supportLoginTypeList.isEmpty()) {
-            throw IllegalArgumentException(
+            problems.add(
                 "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 为空。" +
                         "请确保为默认配置设置有效的 supportLoginTypeList"
             )
         }
 
-        // The first blank accessCode stops validation, and the message names its index, for
+        // Every blank accessCode is a problem of its own, and its message names its index, for
         // example 1 for the second entry.
         bizConfig.supportLoginTypeList.forEachIndexed { index, loginType ->
             // 校验 accessCode 不为空
             if (loginType.accessCode.isBlank()) {
-                throw IllegalArgumentException(
+                problems.add(
                     "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 中 " +
                             "index = $index 的配置项的 accessCode 为空。" +
                             "请确保为默认配置设置有效的 accessCode"
@@ -84,11 +119,12 @@
         // 校验 supportLoginTypeList 中不包含 ThirdParty 类型
         bizConfig.supportLoginTypeList?.let { list ->
             if (list.isNotEmpty()) {
-                list.forEach { loginType ->
+                // The index tells several misplaced entries apart in the report.
+                list.forEachIndexed { index, loginType ->
                     if (loginType is LoginType.ThirdParty) {
-                        throw IllegalArgumentException(
+                        problems.add(
                             "[CTAccountUISDK] 错误：默认配置的 supportLoginTypeList 中 " +
-                                    "不可存在 LoginType.ThirdParty 类型，" +
+                                    "index = $index 的配置项不可为 LoginType.ThirdParty 类型，" +
                                     "请将其配置到 supportedThirdPartyLoginTypeList 属性中"
                         )
                     }
@@ -100,12 +136,14 @@
         if (initConfig.loginAppAccountUISDKConfig == LoginAppAccountUISDKConfig.Companion) {
             // Only the Companion object itself counts as the default implementation and is
             // rejected.
-            throw IllegalArgumentException(
+            problems.add(
                 "[CTAccountUISDK] 错误：loginAppFeatureProvider 使用默认实现，" +
                         "滑块验证功能未实现。请提供自定义的 LoginAppFeatureProvider 实现，" +
                         "并实现 slideCheck 方法"
             )
         }
+
+        return problems
     }
 
 }
